When a user picks and is granted a new date range, and the calendar then goes back to the range it opened with, the search preferences keep the abandoned dates. This happens both when the user picks the opening range again and when the calendar is reset. The screen shows one range while Apply, and anything else holding those preferences, works with another. Once the calendar is back on its opening range, the preferences should hold the opening dates again and Apply should be disabled. If no other range was accepted beforehand, nothing should change.

The presenter treats the initial range as a special case in onRangeSelected: everything happens inside a condition that is true only when at least one of the two dates differs from initialCalendarState. That is sound while nothing else has been accepted, because the preferences still describe the range on screen. It stops being sound after dateValidationSuccess has run, since that function writes the new dates into searchPreferences and enables Apply. From then on, going back to the initial range is a real change, and the present code ignores it.

Suppose the calendar opens on 10 to 14 June and the user picks 20 to 25 June, which passes its checks. The preferences now hold 20 to 25 June. The user then picks 10 to 14 June again. Today both comparisons come out equal, the block is skipped, and the preferences still say 20 to 25 June while the calendar shows 10 to 14. If Apply is still enabled at that point, pressing it probably submits the range the user has just left. With the new code the same pick writes 10 and 14 June back and disables Apply.

The reset route has the same hole. resetCalendar only hands initialCalendarState to the view, and its comment says it goes back to the snapshot rather than the last accepted range. So if 20 to 25 June is accepted and a later pick fails with a handler that resets, the screen returns to 10 to 14 June and the preferences do not. I want both routes to share one private helper, restoreInitialDates, so they cannot drift apart.

The tempting shortcut is to drop the special case and let the initial range go through validation like any other. I don't want that. The activity also calls onRangeSelected with the dates of a CalendarDatesViewModel, probably when it redraws a given state, so a reset may well feed the initial range back in. If that range failed its own checks and the handler reset again, the two could chase each other. Keeping the initial range out of validation avoids this, and because the helper never calls the view's resetCalendar, a callback during a reset finds nothing left to restore and stops there.

Restoring unconditionally would be wrong too. If the activity reports the initial range while the screen is first drawn, an unconditional restore would disable Apply before the user has touched anything, and I can't assume that is how the button starts out. So the presenter remembers whether a range other than the initial one has been accepted, in otherRangeAccepted. Comparing the preferences with the snapshot would nearly do, but it relies on the snapshot copying the dates unaltered, which I would have to check; a flag depends only on what this class has done.

The flag is set in dateValidationSuccess, right beside the write it describes, and it is computed from the dates instead of simply being set to true. That function is internal, so other code in the module may call it directly, possibly with the initial dates, and in that case there is nothing to take back. The comparison moves into isInitialRange so that the pick and the acceptance use the same definition.

As for Apply, I disable it on return because the opening range offers nothing new to apply. That matches what already happens when Apply is off and the initial range is picked: it stays off. I leave the info dates alone, since this is about which dates are held and whether they can be applied. A failure handler that does not reset also behaves as before. The subclasses are worth a quick check in case one calls resetCalendar while counting on the accepted dates surviving it; that seems unlikely, given what the helper is for.

Tests should pin four things. Accepting another range and then picking the initial one restores both dates and disables Apply. Accepting another range and then resetting does the same, and still passes the initial state to the view. Picking the initial range first touches neither the preferences nor Apply. Finally, after a restore, accepting a new range writes its dates and enables Apply again, which shows that the flag starts over properly.

@@ -1,9 +1,10 @@
 /*
  * Presenter base for a date-range calendar screen: it shows a fixed initial calendar state, runs
  * the validations a subclass supplies on each newly picked range, and on success writes the dates
- * into the held SearchPreferences and enables Apply. Subclasses choose the validations, the
- * analytics event and what Apply does, and they reuse the alert and reset helpers here as failure
- * handlers.
+ * into the held SearchPreferences and enables Apply. When the calendar goes back to its initial
+ * range after that, the initial dates are written back and Apply is disabled. Subclasses choose
+ * the validations, the analytics event and what Apply does, and they reuse the alert and reset
+ * helpers here as failure handlers.
  */
 package com.fenleren.hotelsapp.searchbar.calendar.presenter
 
@@ -53,6 +54,11 @@
      */
     internal val initialCalendarState = CalendarDatesViewModel(searchPreferences)
 
+    /**
+     * True while searchPreferences holds an accepted range other than the initial one.
+     */
+    private var otherRangeAccepted = false
+
     override fun start() {
         launch {
             view?.displayCalendar(initialCalendarState)
@@ -62,9 +68,11 @@
 
     fun onRangeSelected(checkInDate: LocalDate, checkOutDate: LocalDate) {
         launch {
-            // Picking exactly the initial range again does nothing: no validation runs and the
-            // Apply button keeps its state.
-            if (checkInDate != initialCalendarState.checkInDate || checkOutDate != initialCalendarState.checkOutDate) {
+            // The initial range is never validated. Picking it only matters when another range was
+            // accepted before, whose dates must not outlive its selection.
+            if (isInitialRange(checkInDate, checkOutDate)) {
+                restoreInitialDates()
+            } else {
                 val numberOfNights = checkInDate daysUntil checkOutDate
                 // Every Validation is built before any is checked, so subclass checks always run,
                 // and their order in the list decides which error is shown.
@@ -86,14 +94,33 @@
     }
 
     /**
-     * Restores the snapshot taken at construction, not the last accepted range.
+     * Restores the snapshot taken at construction, not the last accepted range, both on screen and
+     * in searchPreferences.
      */
     protected fun resetCalendar() {
+        restoreInitialDates()
         view?.resetCalendar(initialCalendarState)
+    }
+
+    /**
+     * Takes back an accepted range once the calendar returns to the initial one. Without such a
+     * range, the dates and the Apply button are left alone.
+     */
+    private fun restoreInitialDates() {
+        if (!otherRangeAccepted) return
+
+        otherRangeAccepted = false
+        searchPreferences.update(initialCalendarState.checkInDate, initialCalendarState.checkOutDate)
+        view?.disableApplyButton()
+    }
+
+    private fun isInitialRange(checkInDate: LocalDate, checkOutDate: LocalDate): Boolean {
+        return checkInDate == initialCalendarState.checkInDate && checkOutDate == initialCalendarState.checkOutDate
     }
 
     internal fun dateValidationSuccess(checkInDate: LocalDate, checkOutDate: LocalDate) {
         searchPreferences.update(checkInDate, checkOutDate)
+        otherRangeAccepted = !isInitialRange(checkInDate, checkOutDate)
         view?.enableApplyButton()
         view?.showInfoDates()
     }
